The three integers that follow the encrypt byte (resume offset, block size and block count) each repeat the same pattern: allocate four bytes, copy them from a fixed offset in a loop, then decode. Only the start offset differs. The duplication hides the layout and invites copy-paste offset slips. The offsets should be readable at a glance, and decoding must give exactly the same values and failures as today.

Today loadResumeOffset, loadBlockSize and loadBlockCount are near-identical bodies. Each creates a 4-byte array, copies raw[start + i] for i from 0 to 3, and stores TypeUtils.bytesToInt(bytes) into a long field. The starts are 1069, 1073 and 1077. These are the three consecutive integers of the extended block. The only meaningful fact in each method is its offset, and it is buried in the middle of a loop. That is where a wrong offset or a wrong bound could slip in when the layout changes again.

I want a single private helper that takes the start offset, performs the same 4-byte copy and returns the decoded value. Each of the three loaders then becomes a one-line assignment. I am not sure whether bytesToInt returns int or long. The fields are long, so I declare the helper to return long. That compiles in either case and widens exactly as the current assignments already do. I considered a more general helper that also takes a length and a charset and covers the string fields. That would touch almost every method in the class and is a much larger step. The integer case is the tightest, self-contained duplication, so I start there. The helper sits next to the block loaders and stays private, so no public name or signature changes.

Behaviour must stay the same, including how short arrays fail. The helper reads raw[offset], raw[offset + 1], raw[offset + 2] and raw[offset + 3] in the same order as the loops it replaces. The constructor's call order is untouched. So for a 1075-byte array, loadResumeOffset still succeeds on 1069..1072. loadBlockSize then reads 1073 and 1074 and throws ArrayIndexOutOfBoundsException at index 1075, exactly as the current loop does. For any array of 1153 bytes or more, the three fields receive whatever bytesToInt yields for bytes 1069..1072, 1073..1076 and 1077..1080, as before.

The javadoc on loadBlockSize and loadResumeOffset still describes the offsets correctly, so it stays. The helper gets a short comment of its own. Other integer loaders elsewhere in the class (version, file size, timestamp) follow the same pattern. They could move to the helper later, but I keep this change to the extended trailing integers.

A test should build a 1153-byte array with distinct patterns at 1069..1080. It should assert that getResumeOffset, getBlockSize and getBlockCount equal bytesToInt applied to the matching 4-byte slices. A second case should assert that a 1075-byte array still throws ArrayIndexOutOfBoundsException.

@@ -191,23 +191,24 @@
      * Bytes 1073..1076, between the resume offset at 1069..1072 and the block count at 1077..1080.
      */
     public void loadBlockSize() {
+        this.blockSize = readInt(1073);
+    }
+
+    public void loadBlockCount() {
+        this.blockCount = readInt(1077);
+    }
+
+    /**
+     * Copies the 4 bytes starting at offset and decodes them through TypeUtils.bytesToInt.
+     */
+    private long readInt(int offset) {
         byte[] bytes = new byte[4];
 
         for(int i = 0; i < 4; ++i) {
-            bytes[i] = this.raw[1073 + i];
-        }
-
-        this.blockSize = TypeUtils.bytesToInt(bytes);
-    }
-
-    public void loadBlockCount() {
-        byte[] bytes = new byte[4];
-
-        for(int i = 0; i < 4; ++i) {
-            bytes[i] = this.raw[1077 + i];
-        }
-
-        this.blockCount = TypeUtils.bytesToInt(bytes);
+            bytes[i] = this.raw[offset + i];
+        }
+
+        return TypeUtils.bytesToInt(bytes);
     }
 
     /**
@@ -244,13 +245,7 @@
      * Bytes 1069..1072, the first of three consecutive integers after the encrypt byte at 1068.
      */
     public void loadResumeOffset() {
-        byte[] bytes = new byte[4];
-
-        for(int i = 0; i < 4; ++i) {
-            bytes[i] = this.raw[1069 + i];
-        }
-
-        this.resumeOffset = TypeUtils.bytesToInt(bytes);
+        this.resumeOffset = readInt(1069);
     }
 
     /**
